The performance report lists one line per finished step, in the order the steps ended. On a larger project that means hundreds of validator, enhancer and read/write lines. To see where the time goes, someone has to add up durations by hand: how many validator tasks ran, what they cost together, and which single one was slowest. The tracer should be able to end the report with a short per-event summary giving the count, total and longest duration. The summary must be opt-in, so anything that reads today's report sees the same content unless it asks for more.

Today every End hook calls record, which formats a finished text line straight away and puts it in a ConcurrentLinkedQueue of strings. A line looks like "round\t2\t12.345 ms". executionEnd builds one execution line, streams the queue in insertion order, joins the lines with the platform separator and writes the result to the report file in the output directory. Once a line is in the queue, its duration is only a piece of formatted text. The tracer keeps no number it could add up later.

That causes the gap. The data a summary needs is already measured: every call to millisSince produces a double. But the double is lost in String.format before anything could aggregate it. Parsing the numbers back out of the lines would be fragile. The comment on record points out that String.format uses the default locale, so the decimal separator might be a comma on some machines. Reading "12,345" back as a number is exactly the kind of trap to avoid. So the queue should hold the measurement itself: the event name, the key and the duration in milliseconds. Formatting to text then happens only when the report is written.

For that I introduce a small private static nested class, Measurement, with three final fields and a format method that uses the same format string record uses now, "%s\t%s\t%.3f ms". I deliberately do not use a record type. The file relies on Files.writeString, so it needs at least Java 11, and I have not checked whether the build targets a release that has records. A plain final class works on both. The locale comment moves onto format, because that is where String.format now runs. record keeps its signature. It still computes millisSince at call time and stores the Measurement, so time spent building the report never counts toward an event.

The queue field changes from lines to measurements, with the element type Measurement. The comment about insertion order still holds word for word: the queue still keeps the order in which End hooks ran, so I leave that comment alone. The field is private, so renaming it affects nothing outside the class.

The option itself is a boolean summary field set in the constructor. The single-argument constructor PerformanceTracer(Path) stays and delegates with false. The one construction site I know of in the program, new PerformanceTracer(logFile) in SuperJavaTracer, therefore compiles unchanged and gets exactly the report it gets today. A second public constructor takes the flag. A caller who wants the summary has to call that constructor by name. I make it opt-in instead of always on because the report is tab-separated and might be read by a script. Extra trailing lines with a different shape could confuse such a reader, and nobody asked for the default to change.

In executionEnd I first take a snapshot, new ArrayList<>(this.measurements). Iterating a ConcurrentLinkedQueue is only weakly consistent. If an End hook on another thread adds an entry while the report is being built, two separate passes over the live queue could disagree, and the summary might count a measurement that the detail lines miss. Both the detail lines and the summary read from that one list, so they always match. The execution line and the stream-and-join of detail lines keep their shape; only the stream's source changes from the queue to the snapshot and the mapping from the line itself to measurement.format(). When summary is true, the result of summarize(snapshot) is appended before the file is written. The directory creation, the write and the UncheckedIOException wrapping stay as they are.

summarize groups by event name in a LinkedHashMap. The order of the summary follows the order in which each event first shows up in the snapshot, which matches the order of the detail lines above it. A HashMap would shuffle the order, and a TreeMap would sort alphabetically, which is unrelated to how the run unfolded. For each group it keeps a count, a running total and a maximum in a second small nested class, EventTotals. The section starts with an empty line, the platform separator, so a reader can tell where the details end. Each summary line has the form "summary\t<event>\tcount <n>\ttotal <t> ms\tmax <m> ms" and ends with %n, like the execution line. The leading "summary" column keeps the lines tab-separated with a fixed first field, so a reader can filter them out easily.

Grouping uses the event alone, not the key. The key carries the unit, the class and the round for validators and enhancers, or the file path for reads and writes. Grouping by key would give one summary line per detail line, which defeats the purpose. Per-event totals answer the actual question: how much time do all validators, all enhancers and all file reads take.

Edge cases. If nothing was recorded, the snapshot is empty, and summarize returns an empty string instead of a lone blank line. The summary report is then the execution line alone, the same as without the option. EventTotals starts maxMillis at zero. That is safe because System.nanoTime differences within one JVM are never negative for a Start that really came before its End. If a caller passed a later timestamp, a negative duration would still be added to the total correctly, and only the max would read zero. The summary uses String.format without a locale, exactly like the detail lines, so both parts of the report share one decimal separator.

An example. Suppose a run records round 1 at 10 ms, validator "u A round 1" at 5 ms and round 2 at 20 ms, in that End order. With the current constructor, the report is the execution line followed by "round\t1\t10.000 ms", "validator\tu A round 1\t5.000 ms" and "round\t2\t20.000 ms", which is the same as today. With the summary flag on, those lines are followed by an empty line, then "summary\tround\tcount 2\ttotal 30.000 ms\tmax 20.000 ms" and "summary\tvalidator\tcount 1\ttotal 5.000 ms\tmax 5.000 ms". Round comes first because its first measurement is first in the queue.

The class comment at the top of the file says each End hook turns the elapsed time into one tab-separated line in the queue. After this work that is no longer true, since the queue holds measurements and lines are produced at write time. I reword it to say so and to mention the optional summary. The remark that a later executionEnd rewrites the report with everything recorded so far still holds, because each call snapshots the whole queue again. New imports are ArrayList, List, Map and LinkedHashMap. Collectors stays in use for the detail join.

One small ordering detail: the snapshot is now taken just before millisSince(timestamp) runs for the execution line. Copying the queue takes negligible time compared with millisecond resolution, so the execution duration is unaffected in practice.

A test should pin down several things. First, the single-argument constructor produces byte-for-byte the same report as before for a fixed set of hooks, checked line by line except for the durations, which vary. Second, with the flag on, the summary appears after exactly one empty line, in first-appearance order, with correct counts. Third, when two measurements of the same event are made, the total equals the sum and the max equals the larger duration. Fourth, an empty tracer with the flag on writes only the execution line. Fifth, calling executionEnd twice with the flag rewrites the file with a summary that covers all measurements made so far.

@@ -1,8 +1,9 @@
 /*
- * Each End hook turns the elapsed time since its Start timestamp into one tab-separated line in a
- * shared concurrent queue, and executionEnd adds a leading line for the whole run and writes all
- * lines to one report file. executionEnd must be the last call, because lines recorded after it
- * are not written. A later executionEnd rewrites the report with everything recorded so far.
+ * Each End hook turns the elapsed time since its Start timestamp into one measurement in a shared
+ * concurrent queue, and executionEnd adds a leading line for the whole run, writes one
+ * tab-separated line per measurement and, when asked for, a summary per event, all to one report
+ * file. executionEnd must be the last call, because measurements recorded after it are not
+ * written. A later executionEnd rewrites the report with everything recorded so far.
  */
 package com.calnolio.compile_superjava.trace._internal;
 
@@ -12,6 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
@@ -38,21 +43,36 @@
 
     private final Path outputDir;
     /**
+     * Whether the report ends with one summary line per event name after the detail lines.
+     */
+    private final boolean summary;
+    /**
      * The queue keeps insertion order, so lines from parallel tasks appear in the order their End
      * hooks ran, not in their start order.
      */
-    private final Queue<String> lines = new ConcurrentLinkedQueue<>();
-
+    private final Queue<Measurement> measurements = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Writes the execution line and the detail lines without a summary.
+     */
     public PerformanceTracer(@NotNull Path outputDir) {
+        this(outputDir, false);
+    }
+
+    /**
+     * With summary set, the report gets an empty line after the detail lines and then, per event
+     * name, the number of calls, the total and the longest duration.
+     */
+    public PerformanceTracer(@NotNull Path outputDir, boolean summary) {
         this.outputDir = outputDir;
-    }
-
-    /**
-     * Produces lines such as "round\t2\t12.345 ms"; String.format without a locale uses the
-     * default locale, so the decimal separator can differ between machines.
+        this.summary = summary;
+    }
+
+    /**
+     * Measures the duration at once, so the time spent building the report does not count.
      */
     private void record(@NotNull String event, @NotNull String key, long startTimestamp) {
-        this.lines.add(String.format("%s\t%s\t%.3f ms", event, key, millisSince(startTimestamp)));
+        this.measurements.add(new Measurement(event, key, millisSince(startTimestamp)));
     }
 
     /**
@@ -65,10 +85,16 @@
 
     @Override
     public void executionEnd(boolean success, long timestamp) {
+        // One snapshot keeps the detail lines and the summary consistent while End hooks of other
+        // threads may still add measurements.
+        List<Measurement> snapshot = new ArrayList<>(this.measurements);
         // The execution line comes first, then the recorded lines in queue order; %n and
         // System.lineSeparator both end lines with the platform separator.
         String report = String.format("execution\t%s\t%.3f ms%n", success ? "success" : "failure", millisSince(timestamp))
-                + this.lines.stream().map(line -> line + System.lineSeparator()).collect(Collectors.joining());
+                + snapshot.stream().map(measurement -> measurement.format() + System.lineSeparator()).collect(Collectors.joining());
+        if (this.summary) {
+            report += summarize(snapshot);
+        }
         try {
             // Creates a missing output directory and its parents, and does nothing when it already
             // exists.
@@ -81,6 +107,28 @@
         }
     }
 
+    /**
+     * Produces an empty line and then one line per event name, in the order in which each name
+     * first appears, such as "summary\tround\tcount 2\ttotal 30.000 ms\tmax 20.000 ms". Without
+     * any measurement the summary is empty.
+     */
+    private static String summarize(@NotNull List<Measurement> snapshot) {
+        Map<String, EventTotals> totals = new LinkedHashMap<>();
+        for (Measurement measurement : snapshot) {
+            totals.computeIfAbsent(measurement.event, event -> new EventTotals()).add(measurement.millis);
+        }
+        if (totals.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder(System.lineSeparator());
+        for (Map.Entry<String, EventTotals> total : totals.entrySet()) {
+            EventTotals value = total.getValue();
+            section.append(String.format("summary\t%s\tcount %d\ttotal %.3f ms\tmax %.3f ms%n",
+                    total.getKey(), value.count, value.totalMillis, value.maxMillis));
+        }
+        return section.toString();
+    }
+
     @Override
     public void initializeSuperJavaExecutorEnd(long timestamp) {
         record("initializeExecutor", "-", timestamp);
@@ -145,4 +193,43 @@
     public void writeModifiedFileEnd(@NotNull Path classFile, long timestamp) {
         record("writeModifiedFile", classFile.toString(), timestamp);
     }
+
+    /**
+     * One End hook's measurement; the duration is kept as a number so the summary can add it up,
+     * and the text line is produced only when the report is written.
+     */
+    private static final class Measurement {
+        private final String event;
+        private final String key;
+        private final double millis;
+
+        private Measurement(@NotNull String event, @NotNull String key, double millis) {
+            this.event = event;
+            this.key = key;
+            this.millis = millis;
+        }
+
+        /**
+         * Produces lines such as "round\t2\t12.345 ms"; String.format without a locale uses the
+         * default locale, so the decimal separator can differ between machines.
+         */
+        private String format() {
+            return String.format("%s\t%s\t%.3f ms", this.event, this.key, this.millis);
+        }
+    }
+
+    /**
+     * Running count, total and longest duration of one event name.
+     */
+    private static final class EventTotals {
+        private int count;
+        private double totalMillis;
+        private double maxMillis;
+
+        private void add(double millis) {
+            this.count++;
+            this.totalMillis += millis;
+            this.maxMillis = Math.max(this.maxMillis, millis);
+        }
+    }
 }
